The black dark theme setting only takes effect after the launcher process restarts. The stored flag is read when the theme manager is built, and later changes to it are not picked up, so someone who switches black on or off keeps getting the old style. Make the setting apply while the launcher is running: the style handed out should match the stored value as soon as it changes, and theme listeners should hear about it. Storing the value already in use should not disturb listeners. Palette change notifications should keep their present order and timing.

The field `useBlackAsDarkTheme` takes its value from `preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)` while the manager is being constructed, and its own comment admits that a later change to the stored flag is not picked up. The preference listener says the same from the other side: it handles two keys and ignores every other one, and the black flag is not among them. Its neighbour `shiftWallpaper` is reread as soon as its key changes, so the two booleans behave differently although both are plain stored settings.

What suffers is the style choice. `getThemeStyleRes` can return `BaseHomeTheme_Extras_Colors_DarkText_Black`, so the flag decides which resource a themed context gets. Take a manager built with false stored. The user turns black on, the store now says true, `onSharedPreferenceChanged` receives the key and does nothing with it, and the field stays false. Any theme context built afterwards presumably still gets a style that is not black. With the new branch the same write reaches `refreshBlackTheme`, the field becomes true, and the listeners are called.

The simplest remedy would be a getter that reads the preference on each access. I decide against it for two reasons. The property is a public `var`, so turning it into a read-only getter would break any code that assigns it. A getter would also tell nobody that the value has moved: a screen that is already themed would keep its old look until something else made it rebuild. The manager already receives preference callbacks, so reacting there gives me both the fresh value and a moment at which to notify.

For the notification I use `onThemeChanged`, the callback that `updateThemePalette` sends once a new palette is in place. Black on or off is a theme change in the ordinary sense, and a new callback on `ThemeListener` would reach only the implementers that override it. One thing still has to be checked: a listener that only compares palettes, as the home theme animation may do since it reads `themePalette`, sees an identical palette here and may decide there is nothing to do. That would have to be settled in that listener, because the manager's duty is to hold the right flag and announce it.

The loop that calls `onThemeChanged` goes from the last item to the first. I don't want a second copy of it that could drift in order, so it moves into a small private `notifyThemeChanged` that both paths share. In `updateThemePalette` the call sits exactly where the loop is now, after `palettePref.value = newPalette`, so palette listeners are still told in the same order and can still read the new palette when they are called.

`refreshBlackTheme` compares the reread value with the one it had and stays silent when they match. If the field is true and true arrives again, no listener runs. The same comparison covers code that assigns the public field itself before writing the preference: the callback finds nothing new and adds no extra notification. If the key is removed, the reread falls back to false, the same default the constructor uses, so a manager with black on goes back to the normal style and says so once.

I leave two cases as they are. The listener's `key` is nullable, and a null key matches none of the string comparisons, so wiping the whole store does not refresh this field, just as it does not refresh `shiftWallpaper` today. I also notify regardless of whether night mode is currently active. The black styles probably look no different in light mode, but working out which mode is in effect would tie this to more state than a single setting deserves, and an occasional needless refresh after a user toggles a switch costs little.

A test should build the manager with the flag unset, register a listener, store true, and expect the field to be true, `getThemeStyleRes` to return a black variant, and exactly one `onThemeChanged`. Storing true again should leave the count at one, and removing the key should bring the plain style back with a second call. With two listeners registered, a palette change should still reach the later one first, which pins the shared loop.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Read once here; onSharedPreferenceChanged does not refresh it, so a later change to the
-     * stored flag is not picked up by this field.
+     * Selects the black variants in getThemeStyleRes. Read here at construction and again by
+     * refreshBlackTheme when the stored flag changes, so it follows the setting without a
+     * restart.
      */
     var useBlackAsDarkTheme: Boolean = preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
     val wallpaperManager = WallpaperManager.getInstance(context)
@@ -469,7 +470,12 @@
     // OnSharedPreferenceChangeListener
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Only two keys are handled here; changes to every other key are ignored.
+        // Only three keys are handled here; changes to every other key are ignored.
+        if (key == "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME") {
+            refreshBlackTheme()
+            return
+        }
+
         if (key == "dralalio.launcher.key.SHIFT_WALLPAPER") {
             shiftWallpaper = sharedPreferences.getBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false)
             return
@@ -519,12 +525,8 @@
             palettePref.value = newPalette
         }
 
-        val list = listeners.items
-        for (i in list.size - 1 downTo 0) {
-            // Notified from the last listener to the first, after the palette has been stored and
-            // published.
-            list[i].onThemeChanged()
-        }
+        // Runs after the palette has been stored and published, so listeners read the new one.
+        notifyThemeChanged()
     }
 
     fun refreshDarkTextMode(init: Boolean) {
@@ -548,6 +550,30 @@
             if(!init) {
                 (wallpaperSource as IntentQueryService).reload(scope)
             }
+        }
+    }
+
+    /**
+     * Rereads the black-theme flag and notifies the listeners if it differs from the value in
+     * use; a missing key counts as false, as it does at construction.
+     */
+    private fun refreshBlackTheme() {
+        val oldUseBlack = useBlackAsDarkTheme
+        useBlackAsDarkTheme = preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
+
+        // The field is set before the listeners run, so a theme they build uses the new style.
+        if (useBlackAsDarkTheme != oldUseBlack) {
+            notifyThemeChanged()
+        }
+    }
+
+    /**
+     * Shared by palette and black-theme changes; notifies from the last listener to the first.
+     */
+    private fun notifyThemeChanged() {
+        val list = listeners.items
+        for (i in list.size - 1 downTo 0) {
+            list[i].onThemeChanged()
         }
     }
 
